The browse tests check series much less closely than movies. "View all" is never opened on an ordinary series category, and no test opens a title from that screen except the one that expects the PIN prompt. The two poster tests also let the focus decide which title is checked, and they can pass with no id at all if the focused name is one they do not expect.

Cover listing, searching and opening for a series category in "view all", opening a movie found by search, opening the favourite series, and opening each series row's poster. An unexpected poster must fail the test. Keep every existing check.

The aim is for these tests to follow a title from the place where it is listed to the screen that it opens, for series as well as movies. At present the movie search test stops at the names on the posters. The favourites test reads the title and the list of "view all" and then goes straight to its cleanup. Neither clicks anything there, so a list that shows the right names but opens the wrong title would pass both.

The two poster tests do open something, but their id assertion has a hole. The expected id comes from indexing a map with the focused poster's name, and a name outside the map gives null. The extra is read with getStringExtra, which also gives null when the intent does not carry it. JUnit treats two nulls as equal.

Two cases show the effect. If the focused series is "Dragon Hills", the lookup gives "201" and the comparison is real. If the poster has some other name and the intent has no seriesID, the present line compares null with null and passes. With getValue(name), the first case still compares against "201", and the second throws NoSuchElementException before any comparison, so the test fails and names the missing key.

The movie map has "The Long Road" and "Laugh Lines" but not "Quiet Harbour". I leave it that way, because its comment says that it holds the posters that can be focused first. If focus ever lands on "Quiet Harbour", the test now says that this name is missing from the map, instead of reporting that null was expected. The comment about looking up null becomes false, so I reword it.

The series test has a second weakness. It presses DPAD_DOWN up to three times and then reads tv_movie_name from whatever holds the focus, without checking that this is a poster. The movie test does assert rl_outer. If the focus stayed elsewhere, the series test would probably die on a missing view, which says little about the cause. I move the loop, the assertion and the name lookup into focusPoster, so both tests get the same check. The header-visibility assertion stays in the movie test only, since I have no firm ground for claiming the same of the series page.

A poster chosen by focus still covers only one series per run. I considered making the D-pad path deterministic, but the present comment says that the slider may or may not take the first move, depending on the page's timing. Pinning that down would make the test brittle. The focus tests therefore remain as checks of D-pad movement, and a separate test uses the existing rowOf helper to take the first poster of each series row directly.

That test expects "Dragon Hills" with "201" from row 0 and "Harbour Beat" with "202" from row 1. It checks the name on the poster before the click and the seriesID after it, so a swapped pair cannot slip through. Between the rows it has to return to the dashboard. leave() already has the loop that presses BACK until DashboardTVActivity is on top, so I give that loop a name, backToDashboard, and call it from both places. leave() still finishes the dashboard and settles afterwards.

For "view all" on a series category I choose position 0 with no favourite stored, which should be Fantasy. The test pins the title, the single name "Dragon Hills", and then the search. Typing "harbour" must leave nothing and show "No content available", because "Harbour Beat" belongs to Crime. That input checks more than a nonsense word would, since it also shows that the search stays inside the chosen category.

Typing "DRAGON" must then bring "Dragon Hills" back. This covers case-insensitive matching for series and recovery from an empty list in one step. Clicking the remaining poster must open SeriesInfoActivity with seriesID "201". I expect ViewAllVODActivity to use the same search box and empty text for series as for movies, because the favourites test already reads series names there in the same form, but the first run of the test has to confirm it.

The movie search case guards against a particular mistake. Drama lists "The Long Road" and then "Quiet Harbour". After typing "quiet", the only poster left is at position 0 of the results, while the movie is at position 1 of the whole category. A click handler that indexed the unfiltered list would open "The Long Road". The test therefore opens the result and expects the title extra to be "Quiet Harbour". I check the title and not a stream id, because the maps here give no id for that movie. "View all" probably passes the same title extra as the dashboard rows, and that is also for the first run to confirm.

The favourites test is the natural place for the last gap. Its list holds only "Harbour Beat", so opening the first poster must give SeriesInfoActivity with "202", the id that the test marked. The new lines stay inside the try block, so the finally block still removes the stored favourite when one of them fails. That matters for the new Fantasy test as well, because a leftover favourite would take position 0 of the popup.

With more tests reading "view all", repeating the filter on "tv_movie_name: " becomes noisy. The movie search test holds it in a local lambda, while the sort and favourites tests write it out in full. I replace all three with viewAllNames, which filters on that prefix and then strips it. The text "tv_movie_name: Quiet Harbour" becomes "Quiet Harbour", and the expected lists shrink to match. Order, count and names are compared as before, so no check is loosened. Because it is a function, each call reads the screen after the latest typing, just as the lambda does.

Clicking the first poster and settling also gets one helper, openFirstOfViewAll, and the adult-category test uses it too. The sequence there is unchanged: the click on rl_outer, the settle, and then the assertions that a dialog is shown and the screen is still ViewAllVODActivity. The helper deliberately asserts nothing about the result, because for a locked movie the right result is that no info screen opens.

I leave out sorting for series. The series rows expected here hold one title each, so any order would pass and the test would prove nothing. Showing a real reordering would need more series in the stub's playlist, which is a separate piece of work. Everything I add relies on titles and ids that these tests already use, so the stub panel and the app can stay as they are.

@@ -54,11 +54,14 @@
      */
     private lateinit var driver: AppDriver
 
+    /** Presses Back until the dashboard is on top, which closes any info or view-all screen. */
+    private fun backToDashboard() {
+        while (driver.current !is DashboardTVActivity) driver.key("BACK")
+    }
+
     @After
     fun leave() {
-        // Presses Back until the dashboard is on top, which closes any info or view-all screen the
-        // test opened.
-        while (driver.current !is DashboardTVActivity) driver.key("BACK")
+        backToDashboard()
         // Finishing the dashboard ends it before the next test launches the app again; settle(1)
         // lets the finish take effect.
         driver.current.finish()
@@ -107,6 +110,31 @@
      */
     private fun focused(dashboard: DashboardTVActivity): View = dashboard.window.decorView.findFocus()
 
+    /**
+     * Moves the focus down from the header to a poster of the rows and gives the name on it. Which
+     * poster that is depends on the page's timing, so the tests look their expectations up by name.
+     */
+    private fun focusPoster(dashboard: DashboardTVActivity): String {
+        // The loop stops pressing once a poster (rl_outer) holds focus, so it ends on a poster
+        // whether the slider takes one move or none.
+        repeat(3) { if (focused(dashboard).id != R.id.rl_outer) driver.key("DPAD_DOWN") }
+        assertEquals(R.id.rl_outer, focused(dashboard).id)
+        return focused(dashboard).findViewById<TextView>(R.id.tv_movie_name).text.toString()
+    }
+
+    /** The names on the posters of "view all" in the order shown, read afresh by each call. */
+    private fun viewAllNames(): List<String> {
+        val prefix = "tv_movie_name: "
+        return driver.texts().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    /** Clicks the first poster of "view all" and lets whatever it opens start. */
+    private fun openFirstOfViewAll() {
+        // rl_outer finds the first poster of the view-all list.
+        driver.view("rl_outer").performClick()
+        driver.settle()
+    }
+
     @Test
     fun moviesPageListsTheCategoriesWithTheirPostersAndAPosterOpensTheMovie() {
         // Two moves right from home land on the movies tab.
@@ -118,21 +146,15 @@
         )
 
         // Down through the slider to a poster of the rows, with the header hidden
-        repeat(3) { if (focused(dashboard).id != R.id.rl_outer) driver.key("DPAD_DOWN") }
-        // The loop stops pressing once a poster (rl_outer) holds focus, so it ends on a poster
-        // whether the slider takes one move or none.
-        assertEquals(R.id.rl_outer, focused(dashboard).id)
+        val name = focusPoster(dashboard)
         assertEquals(View.GONE, dashboard.binding!!.containerHeader.visibility)
 
-        // Which poster gets focus is not fixed, so the test reads its name and uses it to look up
-        // the expected id.
-        val name = focused(dashboard).findViewById<TextView>(R.id.tv_movie_name).text.toString()
         focused(dashboard).performClick()
         driver.settle()
         assertTrue(driver.current is MoviesInfoActivity)
         // Maps each poster that can be focused first to its stream id; a name outside the map
-        // looks up null.
-        assertEquals(mapOf("The Long Road" to "101", "Laugh Lines" to "103")[name], driver.current.intent.getStringExtra("streamID"))
+        // fails the test.
+        assertEquals(mapOf("The Long Road" to "101", "Laugh Lines" to "103").getValue(name), driver.current.intent.getStringExtra("streamID"))
         assertEquals(name, driver.current.intent.getStringExtra("title"))
     }
 
@@ -147,13 +169,12 @@
         )
 
         // Down to a poster (the slider may take the first move or not, as the page's timing goes)
-        repeat(3) { if (focused(dashboard).id != R.id.rl_outer) driver.key("DPAD_DOWN") }
-        val name = focused(dashboard).findViewById<TextView>(R.id.tv_movie_name).text.toString()
+        val name = focusPoster(dashboard)
         focused(dashboard).performClick()
         driver.settle()
         assertTrue(driver.current is SeriesInfoActivity)
         // Series pass their id in the seriesID extra, where movies use streamID.
-        assertEquals(mapOf("Dragon Hills" to "201", "Harbour Beat" to "202")[name], driver.current.intent.getStringExtra("seriesID"))
+        assertEquals(mapOf("Dragon Hills" to "201", "Harbour Beat" to "202").getValue(name), driver.current.intent.getStringExtra("seriesID"))
     }
 
     @Test
@@ -162,23 +183,69 @@
         // Position 0 of the movies page's popup is Drama.
         chooseCategory(0)
         assertTrue(driver.current is ViewAllVODActivity)
-        // This is a function rather than a value, so each call reads the texts shown after the
-        // latest typing.
-        val names = { driver.texts().filter { it.startsWith("tv_movie_name: ") } }
         assertTrue(driver.texts().contains("tv_title: Drama"))
-        assertEquals(listOf("tv_movie_name: The Long Road", "tv_movie_name: Quiet Harbour"), names())
+        assertEquals(listOf("The Long Road", "Quiet Harbour"), viewAllNames())
 
         // The match ignores case: QUIET still finds Quiet Harbour.
         driver.type("et_search", "QUIET")
-        assertEquals(listOf("tv_movie_name: Quiet Harbour"), names())
+        assertEquals(listOf("Quiet Harbour"), viewAllNames())
         driver.type("et_search", "road trip")
-        assertEquals(listOf<String>(), names())
+        assertEquals(listOf<String>(), viewAllNames())
         // When no movie matches, the list is empty and the screen shows its no-content text
         // instead.
         assertTrue(driver.texts().contains("tv_no_content_found: No content available"))
         // Clearing the search brings back both Drama movies.
         driver.type("et_search", "")
-        assertEquals(2, names().size)
+        assertEquals(2, viewAllNames().size)
+    }
+
+    @Test
+    fun aSearchResultInViewAllOpensThatMovie() {
+        pageOfTab(2)
+        chooseCategory(0)
+        driver.type("et_search", "quiet")
+        // Quiet Harbour is second in Drama but first among the results, so a click that went by
+        // the position in the whole category would open The Long Road.
+        assertEquals(listOf("Quiet Harbour"), viewAllNames())
+        openFirstOfViewAll()
+        assertTrue(driver.current is MoviesInfoActivity)
+        assertEquals("Quiet Harbour", driver.current.intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun viewAllOfASeriesCategoryIsSearchedByNameAndOpensTheSeries() {
+        pageOfTab(3)
+        // With no favourite stored, position 0 of the series page's popup is Fantasy.
+        chooseCategory(0)
+        assertTrue(driver.current is ViewAllVODActivity)
+        assertTrue(driver.texts().contains("tv_title: Fantasy"))
+        assertEquals(listOf("Dragon Hills"), viewAllNames())
+
+        // Harbour Beat is in Crime, so a search within Fantasy does not find it.
+        driver.type("et_search", "harbour")
+        assertEquals(listOf<String>(), viewAllNames())
+        assertTrue(driver.texts().contains("tv_no_content_found: No content available"))
+        driver.type("et_search", "DRAGON")
+        assertEquals(listOf("Dragon Hills"), viewAllNames())
+
+        openFirstOfViewAll()
+        assertTrue(driver.current is SeriesInfoActivity)
+        assertEquals("201", driver.current.intent.getStringExtra("seriesID"))
+    }
+
+    @Test
+    fun theFirstPosterOfEachSeriesRowOpensItsOwnSeries() {
+        val dashboard = pageOfTab(3)
+        // The rows are Fantasy and Crime, in this order, with one series each.
+        listOf("Dragon Hills" to "201", "Harbour Beat" to "202").forEachIndexed { row, (name, id) ->
+            val poster = rowOf(dashboard, row).getChildAt(0)
+            assertEquals(name, poster.findViewById<TextView>(R.id.tv_movie_name).text.toString())
+            poster.performClick()
+            driver.settle()
+            assertTrue(driver.current is SeriesInfoActivity)
+            assertEquals(id, driver.current.intent.getStringExtra("seriesID"))
+            backToDashboard()
+        }
     }
 
     @Test
@@ -194,10 +261,7 @@
         // same order.
         assertEquals("2", Common.getVODSubCatSort(dashboard))
         chooseCategory(0)
-        assertEquals(
-            listOf("tv_movie_name: Quiet Harbour", "tv_movie_name: The Long Road"),
-            driver.texts().filter { it.startsWith("tv_movie_name: ") }
-        )
+        assertEquals(listOf("Quiet Harbour", "The Long Road"), viewAllNames())
     }
 
     @Test
@@ -252,7 +316,11 @@
             assertEquals("Favorites (1)" to listOf("Harbour Beat"), rows(dashboard).first())
             chooseCategory(0)
             assertTrue(driver.texts().contains("tv_title: Favourites"))
-            assertEquals(listOf("tv_movie_name: Harbour Beat"), driver.texts().filter { it.startsWith("tv_movie_name: ") })
+            assertEquals(listOf("Harbour Beat"), viewAllNames())
+            // The favourite opens the series that was marked above.
+            openFirstOfViewAll()
+            assertTrue(driver.current is SeriesInfoActivity)
+            assertEquals("202", driver.current.intent.getStringExtra("seriesID"))
         } finally {
             // Setting the series child to null deletes it, so later tests find no favourites even
             // when an assertion above fails.
@@ -286,9 +354,7 @@
         // Back on the dashboard, position 2 of the popup is Late Night.
         driver.key("BACK")
         chooseCategory(2)
-        // rl_outer finds the first poster of the view-all list.
-        driver.view("rl_outer").performClick()
-        driver.settle()
+        openFirstOfViewAll()
         // The PIN prompt appears as a dialog and the screen stays on view all, so the movie does
         // not open; the failure message lists the texts shown.
         assertTrue(driver.texts().toString(), driver.texts().contains("[dialog]"))
